A seller cannot adjust the product images once they are chosen. Opening the picker again throws away everything picked before, and backing out of it empties the selection. Dropping one wrong photo means choosing the whole set again. Sellers should be able to build the selection over several picks, still limited to five with the existing over-limit warning and without duplicates, and take out a single image from the list. A cancelled pick should change nothing. The selection should not be changeable while images are being prepared. The message shown when preparation fails should give advice that fits.

The picker callback assigns `uris.take(5)` straight to `selectedImages`, so each result replaces whatever was there. A cancelled pick arrives as an empty list, and the same assignment then wipes the selection. The list below the button prints only a number and a file name for each image, with no control attached. The only way to correct one bad photo is therefore to open the picker and reproduce the other choices from memory. On a form where photos may well sit in different folders, that is a poor way to assemble up to five of them.

Two things have to change together. Picks need to accumulate, and each listed image needs its own way out. Accumulating without removal would be worse than today, because a wrong photo could never be dropped. Removal without accumulating would let the seller drop a photo but not replace it without starting over. I treat them as one feature and keep it all in this screen, since the selection is already local state here and nothing about it needs to reach the view model.

In the callback I return early when `uris` is empty, which leaves both the selection and any message alone. Otherwise I join the current selection and the new URIs, apply `distinct()`, and keep the first five. Existing images come first, so a later pick never pushes out something already chosen. `distinct()` matters because nothing stops a seller from choosing the same file in two separate picks. With the current replacement that cannot carry over from one pick to the next, but with accumulation the same photo would take two of the five places. It compares URIs, so the same picture offered under two different URIs still counts as two, which I accept.

Take a selection of A, B, C followed by a pick of D, E, F, G. Under the present lines the result is D, E, F, G with no warning, and the first three are gone without a word. Under the new lines the joined list has seven entries, A to E are kept, and the message reads "You selected 7 images. Only the first 5 will be uploaded." A first pick of seven on an empty selection gives the same five and the same text as it does now, so the wording can stay as long as the number comes from the joined list.

Now take A, B, C followed by a cancelled pick. Today `uris` is empty, `selectedImages` becomes empty and any message is cleared. With the early return, A, B, C remain. If an over-limit or failure message was on screen it also remains, which is right because the selection it describes has not moved. The comment above the launcher describes the old replacement and clearing, so it has to be rewritten along with the code.

For removal I put each file name in a `Row` with an `IconButton` at the end, and give the name `weight(1f)` so that a long one wraps instead of squeezing the button out. The icon's content description includes the image's position, because five identical descriptions would be useless to someone using a screen reader. Removing by value with `selectedImages - uri` takes out exactly one entry, since the selection never holds duplicates. The numbers come from the index, so the list renumbers itself.

Removing an image also clears `imagePreparationError`. After an over-limit pick the seller has five images and a warning about the first five. Once one is taken out, that sentence describes a selection that no longer exists. The same goes for a preparation failure: the seller is acting on it, and the next submit can report afresh.

Timing needs care. The submit code compares `imageParts.size` with `selectedImages.size` after the parts have been prepared. If an image were added while files were being read, the prepared list would be shorter and a perfectly good submission would be refused. If one were removed in that window, it could still be uploaded. The picker button is disabled only by `saving` today, so I make it and the remove buttons also respect `preparingImages`. Taking a copy of the list at submit time would fix the comparison too, but the seller could then see a list that differs from what is sent.

The failure message currently says to choose the images again. Once picks accumulate, doing that keeps the unreadable image in place and the next attempt probably fails the same way. The text has to tell the seller to remove them first. I considered a separate control to empty the whole list, but with at most five entries the individual buttons are enough.

A test should pin down that two picks join in order, that a repeated URI is kept once, that exactly five raises no warning while a sixth distinct one does, and that an empty result leaves the list untouched. It should also check that removing the middle of three leaves the other two in order and clears the message, and that the controls are disabled during preparation.

@@ -30,6 +30,7 @@
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.Close
 import androidx.compose.material.icons.filled.PhotoLibrary
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
@@ -40,6 +41,7 @@
 import androidx.compose.material3.DropdownMenuItem
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Icon
+import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.OutlinedTextField
@@ -123,20 +125,23 @@
     // placeholder label.
     val selectedCategory = categories.firstOrNull { it.id.toString() == categoryId }
 
-    // GetMultipleContents returns the full list the user picked. A new pick replaces the earlier
-    // selection rather than adding to it, and a cancelled pick yields an empty list, which clears
-    // the selection.
+    // GetMultipleContents returns the full list the user picked. A new pick is added after the
+    // images already chosen, with each URI kept once and only the first five held. A cancelled
+    // pick yields an empty list, which leaves the selection and any message as they are.
     val imagePicker = rememberLauncherForActivityResult(
         contract = ActivityResultContracts.GetMultipleContents()
     ) { uris ->
-        selectedImages = uris.take(5)
+        if (uris.isEmpty()) return@rememberLauncherForActivityResult
+
+        val combinedImages = (selectedImages + uris).distinct()
+        selectedImages = combinedImages.take(5)
         // The old message is cleared before the size check, so a valid new pick removes a stale
         // warning.
         imagePreparationError = null
-        // The check uses the original uris list, not the trimmed one. For example, picking 7
-        // images keeps 5 and shows "You selected 7 images. Only the first 5 will be uploaded."
-        if (uris.size > 5) {
-            imagePreparationError = "You selected ${uris.size} images. Only the first 5 will be uploaded."
+        // The check uses the combined list, not the trimmed one. For example, adding 4 images to
+        // 3 keeps 5 and shows "You selected 7 images. Only the first 5 will be uploaded."
+        if (combinedImages.size > 5) {
+            imagePreparationError = "You selected ${combinedImages.size} images. Only the first 5 will be uploaded."
         }
     }
 
@@ -197,7 +202,7 @@
                 OutlinedButton(
                     onClick = { imagePicker.launch("image/*") },
                     modifier = Modifier.fillMaxWidth(),
-                    enabled = !saving,
+                    enabled = !saving && !preparingImages,
                     shape = RoundedCornerShape(12.dp)
                 ) {
                     Icon(
@@ -231,11 +236,33 @@
                     // getFileName runs a content resolver query for each listed URI on every
                     // recomposition of this section.
                     selectedImages.forEachIndexed { index, uri ->
-                        Text(
-                            text = "${index + 1}. ${getFileName(context, uri)}",
-                            color = SellerGray,
-                            style = MaterialTheme.typography.bodySmall
-                        )
+                        Row(
+                            modifier = Modifier.fillMaxWidth(),
+                            verticalAlignment = Alignment.CenterVertically
+                        ) {
+                            Text(
+                                text = "${index + 1}. ${getFileName(context, uri)}",
+                                modifier = Modifier.weight(1f),
+                                color = SellerGray,
+                                style = MaterialTheme.typography.bodySmall
+                            )
+
+                            // Any message describes the selection before the removal, so it is
+                            // cleared too. Removal is blocked while the images are being read.
+                            IconButton(
+                                onClick = {
+                                    selectedImages = selectedImages - uri
+                                    imagePreparationError = null
+                                },
+                                enabled = !saving && !preparingImages
+                            ) {
+                                Icon(
+                                    imageVector = Icons.Default.Close,
+                                    contentDescription = "Remove image ${index + 1}",
+                                    tint = SellerGray
+                                )
+                            }
+                        }
                     }
                 } else {
                     Text(
@@ -544,7 +571,7 @@
                         // 2 < 3, and the whole submission stops instead of uploading a partial
                         // set.
                         if (imageParts.size < selectedImages.size) {
-                            imagePreparationError = "Could not prepare the selected images. Please choose them again."
+                            imagePreparationError = "Could not prepare the selected images. Please remove them and choose again."
                             return@launch
                         }
 
